Renaming calendar accounts during garbage collection can lose them. When an account's record has a new display label and another calendar account still carries that name, the old account is removed although the new one cannot be created beside its namesake. Two records that trade labels end up with one account between them. Every record that has an account before the pass should still have one afterwards. Trades and chains of labels should work in a single pass. If another record's account keeps the label, the old name should stay for now, with a log line saying so.

The rename step walks the kept accounts one at a time. For each account whose name differs from `accountRecord.displayLabel` it calls `AccountUtils.removeAccount(account)` and straight afterwards `AccountUtils.renameAccount(accountId, accountRecord.displayLabel)`. The comment there explains the order: removal comes first so that the same record does not exist twice. That reasoning covers one record in isolation. It says nothing about a different record's account that already carries the wanted name.

That case matters because the Android account manager identifies an account by its name and type together. All accounts handled here have one type, so within this pass the name alone has to be unique. An explicit add for a name that already exists is refused by the platform. I infer that `renameAccount` ends in such an add, since its arguments are an id and a label and the old account is already gone by then; that still has to be checked. If so, the refusal arrives after the old account has been removed.

Take a trade. Record 1 has an account named "Work" and is now labelled "Home"; record 2 has an account named "Home" and is now labelled "Work". If record 1 comes first, the present lines remove "Work" and ask for "Home" while record 2's "Home" still exists, so nothing is created. Then "Home" is removed and "Work" is created for record 2. Record 1 has no account left, and `logMessage` is still called for its id. A later pass does not repair this, because the loop only visits accounts that exist.

The first half of the remedy is to split the rename into two sweeps: remove every outdated account, then recreate them all. In the trade both names are free before either is asked for, so record 1 gets "Home" and record 2 gets "Work" whichever is visited first. Chains work for the same reason: if one account moves to a name that a second is leaving, the second has already left it. The alternative is to sort the renames so that each target is free when its turn comes, but a trade is a cycle and has no such order, so I would need the two sweeps anyway.

Two sweeps do not help when the name is not being given up. If record 2 is labelled "Home" and its account is correctly named "Home", record 1 cannot have that name however the work is ordered. The present lines remove "Work" and leave record 1 with nothing. I prefer to leave "Work" alone: an account under an old name is still usable, and the next pass compares names again and renames it once "Home" is free. Inventing a suffixed name would also avoid the loss, but then the name would never equal the label and the account would be recreated on every pass.

So the pass has to decide which renames can go ahead before it removes anything. I put that decision in a helper, `selectRenames`, which calls neither the account manager nor `AccountUtils` beyond naming that class in its log line. It starts from all accounts whose name differs from the label and builds a map from each name to the record id that has it after the pass. Accounts that keep their name enter first, and the candidates then claim their labels in turn. A candidate whose label belongs to a different id is dropped and logged as postponed.

One round is not enough, because a dropped candidate keeps its old name and that name may be what another candidate wants. Add record 3 to the blocked example, with an account named "Private" and the label "Work". In the first round record 1 is dropped because "Home" belongs to record 2, while record 3 may already have claimed "Work". In the second round "Work" is held by record 1, so record 3 is dropped as well. The third round drops nothing and the loop ends. Each further round needs at least one dropped candidate, so the number of rounds is bounded by the number of candidates plus one.

Two outdated accounts may also want the same label for different records. The first claims it and the second keeps its old name. To make "first" mean something I collect the accounts in a `LinkedHashMap`, so the order in which the account manager returns them decides, instead of hash order. Dropping the second candidate stays right even if the first is dropped in a later round: that happens only because the label is held by an account that keeps its name, which blocks the second one too.

The ownership check compares ids, not just names, because several Android accounts could carry the same `accountId`. The present lines remove each outdated one of them, and treating them as rivals would leave a stale duplicate in place for good. With the id comparison they all pass the selection, all get removed, and `renameAccount` is called for each of them as it is now.

The two sweeps have a cost. If a call throws between them, more than one account can be missing, where today the gap covers a single account. I accept that because the selection runs beforehand and the gap contains only the removals, the recreations and their log lines. I also assume that `removeAccount` and `renameAccount` keep their stored data per account id, so that removing several before recreating them is harmless; that is worth checking before merging.

The remaining steps fit around this. A postponed account still counts as kept, and the preference set saved just before the renames is not affected by the selection. `CalendarSyncWorker.logMessage` still runs once for every kept account, but now after all renames are finished, so a sync never starts while a label is between owners. The "Name change detected for" message remains for renames that go ahead, and postponed ones get their own text. The logon screen creates this task from an account and a priority, and nothing about that needs to differ. The header comment has to describe the postponement, since it promises recreation without exception.

Tests should pin the outcomes by name and id. The trade must end with both records having an account under the new labels, in either visiting order. The blocked case must leave "Work" and "Home" untouched, with no removal at all, and the three-record chain must leave all three names as they are. A plain rename to a free label must still remove once and recreate once. Two outdated accounts with one id must both disappear in favour of the new label. Finally, a blocked rename must go through on a second pass once the other account has left the name.

@@ -4,7 +4,8 @@
  * enabled and the write side of AccountUtils.lock can be taken without waiting; otherwise the pass
  * is skipped. Accounts whose accountId user data is missing or unknown to AccountCache are
  * removed, and the stored prefCalendarAccounts set is trimmed to the surviving ids. Accounts whose
- * name differs from the record's display label are recreated under the new label, and
+ * name differs from the record's display label are recreated under the new label; if an account of
+ * another record keeps or takes that label, the old name stays until a later pass.
  * CalendarSyncWorker.logMessage is called for each surviving account id.
  */
 package app.calendar;
@@ -26,10 +27,50 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CalendarGarbageCollector extends NetworkTask {
+    // Picks the outdated accounts that can take their record's display label in this pass. Account
+    // names are unique per type, so a label that belongs to another record has to be left alone.
+    private static Map<Account, AccountRecord> selectRenames(Map<Account, AccountRecord> accounts) {
+        Map<Account, AccountRecord> renames = new LinkedHashMap<>();
+        for (Map.Entry<Account, AccountRecord> entry : accounts.entrySet()) {
+            if (!entry.getKey().name.equals(entry.getValue().displayLabel)) {
+                renames.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        boolean changed;
+        do {
+            // A postponed account keeps its old name, which may block another candidate in turn;
+            // so start over until nothing is postponed anymore.
+            changed = false;
+            // Account name -> id of the record that has it after this pass
+            Map<String, String> owners = new HashMap<>();
+            for (Map.Entry<Account, AccountRecord> entry : accounts.entrySet()) {
+                if (!renames.containsKey(entry.getKey())) {
+                    owners.put(entry.getKey().name, entry.getValue().accountId);
+                }
+            }
+            Iterator<AccountRecord> candidates = renames.values().iterator();
+            while (candidates.hasNext()) {
+                AccountRecord accountRecord = candidates.next();
+                String owner = owners.get(accountRecord.displayLabel);
+                if (owner == null) {
+                    owners.put(accountRecord.displayLabel, accountRecord.accountId);
+                } else if (!owner.equals(accountRecord.accountId)) {
+                    Logger.info(AccountUtils.class, "Name change postponed for " + accountRecord.accountId);
+                    candidates.remove();
+                    changed = true;
+                }
+            }
+        } while (changed);
+        return renames;
+    }
+
     private void cleanup() {
         // tryLock returns false at once if any reader or writer holds the lock, so a running
         // persist or another collector pass turns this run into a no-op instead of blocking.
@@ -39,7 +80,7 @@
                 // Clean up accounts created by the calendar sync:
                 // 1. Remove accounts that have no related account record data anymore.
                 // 2. Enqueue sync work for the remaining accounts.
-                Map<Account, AccountRecord> accounts = new HashMap<>();
+                Map<Account, AccountRecord> accounts = new LinkedHashMap<>();
                 Set<String> ids = new HashSet<>();
 
                 for (Account account : SyncManagerBase.accountManager.getAccountsByType("com.sap.sports.calendar")) {
@@ -68,24 +109,20 @@
                     AccountUtils.saveAccountSet(preferenceAccounts);
                 }
 
-                for (Map.Entry<Account,AccountRecord> entry : accounts.entrySet()) {
-                    Account account = entry.getKey();
-                    AccountRecord accountRecord = entry.getValue();
-                    String accountId = accountRecord.accountId;
+                // Deal with account name changes. All outdated accounts are removed before any is
+                // added with its new name, so that records can trade labels.
+                Map<Account, AccountRecord> renames = selectRenames(accounts);
+                for (Map.Entry<Account, AccountRecord> entry : renames.entrySet()) {
+                    Logger.info(AccountUtils.class, "Name change detected for " + entry.getValue().accountId);
+                    AccountUtils.removeAccount(entry.getKey());
+                }
+                for (AccountRecord accountRecord : renames.values()) {
+                    AccountUtils.renameAccount(accountRecord.accountId, accountRecord.displayLabel);
+                }
 
-                    // Deal with account name changes
-                    if (!account.name.equals(accountRecord.displayLabel)) {
-                        Logger.info(AccountUtils.class, "Name change detected for " + accountId);
-
-                        // Remove the account and add it with the new name
-                        AccountUtils.removeAccount(account);
-                        // Removal comes first so the account is recreated under the new label
-                        // rather than existing twice.
-                        AccountUtils.renameAccount(accountId, accountRecord.displayLabel);
-                    }
-
+                for (AccountRecord accountRecord : accounts.values()) {
                     // Runs for every kept account, whether renamed or not.
-                    CalendarSyncWorker.logMessage(accountId);
+                    CalendarSyncWorker.logMessage(accountRecord.accountId);
                 }
             } finally {
                 // Only reached after tryLock succeeded; the finally releases the write lock even
